Every server reply goes through `parseFromXml`, and list results can carry hundreds of elements, so this parsing path runs constantly. Today each call builds and configures a brand-new SAX parser factory. Each text chunk also allocates a string and compares the current tag against all six status names, even for subclass elements and the whitespace between tags. Parsing should do less repeated work per reply and per text event. Results must not change: the same status fields are filled, tag matching stays case-insensitive, the subclass hooks get the same calls, and every failure still returns false.

Right now `parseFromXml` calls `SAXParserFactory.newInstance()` on every invocation. It then switches on namespace awareness and runs `disableExternalEntities` on that new factory before asking it for a parser. Every server reply therefore pays for a factory lookup and three `setFeature` calls. On a parser that rejects one of those features, it also pays for throwing and catching an exception inside `disableExternalEntities`, and it pays that again on every reply. None of this configuration depends on the response. It is the same factory set up the same way each time.

The second cost is in `SaxParsePubResult.characters`. For every characters event with a non-null `prevTag`, it first builds `new String(ch, start, length)`. Only then does it walk a chain of up to six `equalsIgnoreCase` comparisons. When nothing matches, which is the usual case for subclass elements, the string is thrown away, because `parseCharacters` receives the raw `ch`, `start` and `length` anyway. The comparisons are also repeated for every chunk the parser delivers for the same element, even though the tag cannot change between `startElement` and `endElement`.

Take a reply with a list of items. Whitespace between an opening tag and its first child produces a characters event while `prevTag` still holds the parent's local name. Each such event allocates a string and runs the whole chain. For an element like `<OrderState>1</OrderState>`, the name has ten characters, the same length as "ResultCode" and "ResultType". So two of the comparisons walk characters before failing, four more fail on length, and the allocated "1" is discarded before `parseCharacters` is called. Multiply that by every element of a long list and it is pure overhead.

For the factory, I want to create it once, configure it once, and reuse it. I keep it in a private static field that is filled lazily on first use, not in a static initializer. A static initializer would turn a `FactoryConfigurationError` into an `ExceptionInInitializerError` at class load, which would break every result class. With lazy filling, the error surfaces from the first `parseFromXml` call, the same way it does today. `SAXParserFactory` is not documented as thread-safe, and replies may well be parsed on several worker threads. So creation and the `newSAXParser()` call both happen under one private lock object. The lock is held only for factory setup and the cheap `newSAXParser` call, not for the parse itself.

I considered going further and caching the `SAXParser` as well, resetting it between uses. A parser instance cannot serve two threads at once, though. Support for `reset()` probably differs between the parser implementations a mobile runtime ships. A fresh parser from a configured factory is cheap enough, and it keeps each parse isolated. The handler also stays per call, because it is an inner class bound to the result object being filled.

The security settings must stay exactly as they are. The new helper still calls `setNamespaceAware(true)` and `disableExternalEntities` on the factory before any parser is created from it. Every parser therefore comes from a factory with external entities and DTD loading turned off. The comment about namespace awareness, which explains that `localName` would otherwise be empty, moves with that call. The comment on `disableExternalEntities` about separate try blocks stays true.

The helper declares `ParserConfigurationException` and `SAXException`, so the parsers package import of `ParserConfigurationException` has to be added. In `parseFromXml` the call sits inside the existing try, so both exceptions still end in the `catch (Exception e)` branch and make it return false. A `FactoryConfigurationError` is an `Error`. It was never caught before, because the factory was created outside the try, and it is still not caught now. If creation fails, the field stays null and the next call tries again. A null response still throws from `new StringReader(null)` inside the try and still yields false, so the javadoc stays accurate.

For the handler, I resolve the tag once per element. In `startElement`, next to `prevTag = localName`, I also store a small int naming which status field the element maps to, or none. `endElement` clears it together with `prevTag`. `characters` then switches on that int. It allocates the string only in the six status branches, and falls straight through to `parseCharacters(prevTag, ch, start, length)` otherwise. The outer null check on `prevTag` stays. A non-none field implies a non-null tag anyway, and keeping the check makes the whitespace-after-close-tag behaviour described in `endElement` untouched.

The mapping function has to give exactly what the old chain gave. `equalsIgnoreCase` only returns true for strings of equal length, so switching on `tag.length()` first is an exact equivalent, not an approximation. Length 6 can only be "AppMsg" and length 7 only "UserMsg". Length 10 is "ResultCode" or "ResultType", and length 11 is "ResultCount" or "ResultValue". Within each length I keep the same case-insensitive comparison. A null local name maps to none, which matches the old code skipping null tags. The constants and the function live in the outer class as private statics, because the inner class is non-static and cannot hold a static method.

Now compare the two versions on a concrete input. For `<ResultCode>0000</ResultCode>` the old code allocates "0000", matches on the first comparison and stores it, so `isSucess()` returns true. The new code maps "ResultCode" to the result-code field once in `startElement`. `characters` then stores `new String(ch, start, length)`, which is "0000", and `isSucess()` is again true. For `<resultcount>12a</resultcount>` the old code reaches the fourth branch, and `Integer.parseInt("12a")` throws. The new code maps the length-11 lower-case name to the count field case-insensitively and calls `Integer.parseInt` on the same "12a". It throws the same `NumberFormatException`, which ends the parse, and `parseFromXml` returns false. I keep the comment on that branch.

Order and ordering effects stay the same. If the parser splits one status value across two characters events, the old code overwrote the field with the last chunk. The new code does the same, because each branch still assigns rather than appends. Fixing that would change results, and that is not what this work is about. Subclass hooks receive identical arguments in identical order. `parseStartElement` still runs after `prevTag` is set, and `parseEndElement` still runs after it is cleared.

Nothing outside parsing changes. The getters, the flags and `invoke` are untouched. Callers like the fragment `handleResult` methods, which read `isNetError`, `isSucess`, `getResultCode` and `getUserMsg`, see the same values. Subclasses that override `parseCharacters` or call `super.parseEndElement` keep working, because the hook signatures are unchanged.

A test should pin down several things. Parsing the same reply twice with two result objects fills identical fields, which shows that the shared factory carries no state between parses. Status tags still match in any letter case. A non-numeric `ResultCount` still gives false. A subclass that records `parseCharacters` calls sees the same tags and text as before, including whitespace events under parent elements. One more check should run several parses in parallel threads and confirm that none fails. A document with an external entity reference should also behave as it does today, since the factory keeps the same features.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -146,14 +147,9 @@
 	 */
 	public boolean parseFromXml(String response){
 		boolean result = true;
-		SAXParserFactory spfactory = SAXParserFactory.newInstance();
-		// Needed so the handler gets a filled localName; without it localName may be empty and no
-		// tag comparison would match.
-		spfactory.setNamespaceAware(true);
-		disableExternalEntities(spfactory);
         SAXParser parser;
 		try {
-			parser = spfactory.newSAXParser();
+			parser = newParser();
 			parser.parse(new InputSource(new StringReader(response)), new SaxParsePubResult());
 	
 		} catch (Exception e) {
@@ -161,6 +157,30 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 解析器工厂只创建和配置一次，所有解析共用
+	 */
+	private static final Object FACTORY_LOCK = new Object();
+	private static SAXParserFactory sFactory = null;
+
+	/**
+	 * The factory is filled lazily and guarded by FACTORY_LOCK, since SAXParserFactory is not
+	 * thread-safe; each call still gets its own parser.
+	 */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+		synchronized (FACTORY_LOCK) {
+			if (null == sFactory) {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				// Needed so the handler gets a filled localName; without it localName may be empty
+				// and no tag comparison would match.
+				factory.setNamespaceAware(true);
+				disableExternalEntities(factory);
+				sFactory = factory;
+			}
+			return sFactory.newSAXParser();
+		}
 	}
 
 	/**
@@ -198,11 +218,50 @@
 		
 	}
 	/**
+	 * 状态字段对应的标签编号
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_RESULT_CODE = 1;
+	private static final int FIELD_USER_MSG = 2;
+	private static final int FIELD_APP_MSG = 3;
+	private static final int FIELD_RESULT_COUNT = 4;
+	private static final int FIELD_RESULT_TYPE = 5;
+	private static final int FIELD_RESULT_VALUE = 6;
+
+	/**
+	 * Same case-insensitive match as before; equalsIgnoreCase needs equal lengths, so the length
+	 * switch only skips comparisons that could never succeed.
+	 */
+	private static int statusFieldOf(String tag) {
+		if (null == tag)
+			return FIELD_NONE;
+		switch (tag.length()) {
+		case 6:
+			return tag.equalsIgnoreCase("AppMsg") ? FIELD_APP_MSG : FIELD_NONE;
+		case 7:
+			return tag.equalsIgnoreCase("UserMsg") ? FIELD_USER_MSG : FIELD_NONE;
+		case 10:
+			if (tag.equalsIgnoreCase("ResultCode"))
+				return FIELD_RESULT_CODE;
+			return tag.equalsIgnoreCase("ResultType") ? FIELD_RESULT_TYPE : FIELD_NONE;
+		case 11:
+			if (tag.equalsIgnoreCase("ResultCount"))
+				return FIELD_RESULT_COUNT;
+			return tag.equalsIgnoreCase("ResultValue") ? FIELD_RESULT_VALUE : FIELD_NONE;
+		default:
+			return FIELD_NONE;
+		}
+	}
+	/**
 	 * Inner, not static, so it writes the enclosing object's fields and calls that object's
 	 * overridden hooks.
 	 */
 	public class SaxParsePubResult extends DefaultHandler {
 		private String prevTag = null;
+		/**
+		 * prevTag对应的状态字段，每个元素只解析一次
+		 */
+		private int prevField = FIELD_NONE;
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -212,6 +271,7 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			prevTag = localName;
+			prevField = statusFieldOf(localName);
 			parseStartElement(uri, localName, qName, attributes);
 		}
 		
@@ -220,29 +280,39 @@
 			// Clearing here means text after a closing tag, such as whitespace before the parent's
 			// end, is skipped.
 			prevTag = null;
+			prevField = FIELD_NONE;
 			parseEndElement(uri, localName, qName);
 		}
 
 		@Override
         public void characters(char[] ch, int start, int length) throws SAXException {
 			if(null != prevTag) {
-				String value = new String(ch, start, length);
-				if(prevTag.equalsIgnoreCase("ResultCode")) {
-					mResultCode = value;
-				} else if(prevTag.equalsIgnoreCase("UserMsg")) {
-					mUserMsg = value;
-				} else if(prevTag.equalsIgnoreCase("AppMsg")) {
-					mAppMsg = value;
-				} else if(prevTag.equalsIgnoreCase("ResultCount")) {
+				// Text is copied into a String only for the six status fields.
+				switch (prevField) {
+				case FIELD_RESULT_CODE:
+					mResultCode = new String(ch, start, length);
+					break;
+				case FIELD_USER_MSG:
+					mUserMsg = new String(ch, start, length);
+					break;
+				case FIELD_APP_MSG:
+					mAppMsg = new String(ch, start, length);
+					break;
+				case FIELD_RESULT_COUNT:
 					// Empty or non-numeric text such as 12a throws NumberFormatException, ending
 					// the parse with parseFromXml returning false.
-					mResultCount = Integer.parseInt(value);
-				} else if(prevTag.equalsIgnoreCase("ResultType")) {
-					ResultType = value;
-				} else if(prevTag.equalsIgnoreCase("ResultValue")) {
-					ResultValue = value;
-				} else
+					mResultCount = Integer.parseInt(new String(ch, start, length));
+					break;
+				case FIELD_RESULT_TYPE:
+					ResultType = new String(ch, start, length);
+					break;
+				case FIELD_RESULT_VALUE:
+					ResultValue = new String(ch, start, length);
+					break;
+				default:
 					parseCharacters(prevTag, ch, start, length);
+					break;
+				}
 			}
         }
 
